Every placeholder card has the same id, so a row of loading cards cannot be told apart by id or used in a list keyed by it. Callers should be able to get a row of placeholders with distinct ids. Placeholders created as they are today must keep id -1.

`Placeholder` hard-codes `override val id = -1` in its body, while `contentType`, `isExistBadge` and `isAvailable` are constructor parameters. The loading screens build rows such as `List(10) { ContentCardHorizontalUIEntity.Placeholder() }`, so all ten cards report -1. Some card composables also build a layout id as `"content-${data.id}"`, which comes out as `content--1` for every one of those cards. A Compose lazy list that uses `id` as its item key throws on duplicate keys, so such a row can only be keyed by position.

I make `id` a constructor parameter with the default -1 and put it last. Existing calls such as `Placeholder(ContentTypeUIEntity.AUDIO)` therefore still compile and still get -1. The parameter alone would leave each screen to invent its own numbering, so I also add `createList` to a companion object of `Placeholder`, which takes a count and a content type. A global counter inside the class would give distinct ids too, but it would change the id of today's placeholders and make ids depend on creation order.

The ids count down from -1, because real content ids are probably positive and negative numbers then stay clear of them. Today three placeholders have the ids -1, -1 and -1; `createList(3, ContentTypeUIEntity.AUDIO)` gives audio placeholders with -1, -2 and -3. A count of 0 gives an empty list. Ids are distinct only within one call, so two rows that share one keyed list would still collide, and such a screen has to pass its own ids.

`isPlaceHolder` uses `this is Placeholder`, so it stays true for an id of -2, but its comment and the one about fixed content both mention the id -1 and need rewording. A test should pin down that `Placeholder().id` is -1, that the ids from `createList` are distinct and negative, and that each element has the requested `contentType` and reports `isPlaceHolder` as true.

@@ -21,7 +21,7 @@
     abstract val onWishClick: (Boolean) -> Unit
 
     /**
-     * True only for Placeholder instances; checked by type, not by the -1 id.
+     * True only for Placeholder instances; checked by type, not by the negative id.
      */
     val isPlaceHolder
         get() = this is Placeholder
@@ -50,12 +50,12 @@
         override val contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK,
         override val isExistBadge: Boolean = false,
         override val isAvailable: Boolean = true,
+        override val id: Int = -1,
     ) : ContentCardHorizontalUIEntity() {
         /**
-         * Placeholder content is fixed: id -1, empty image URLs, no-op callbacks and a transparent
-         * clock access badge with empty text.
+         * The rest of the placeholder content is fixed: empty image URLs, no-op callbacks and a
+         * transparent clock access badge with empty text.
          */
-        override val id = -1
         override val badge = BadgeStyledUi("", null)
         override val wishState: WishUiState = WishUiState.NONE
         override val imageUrl = ""
@@ -70,6 +70,18 @@
                 SkinsUI(null, null)
             )
         )
+
+        companion object {
+            /**
+             * Creates [count] placeholders whose ids differ within the list: -1, -2, -3 and so on.
+             */
+            fun createList(
+                count: Int,
+                contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK,
+            ): List<Placeholder> = List(count) { index ->
+                Placeholder(contentType = contentType, id = -1 - index)
+            }
+        }
     }
 
     val status
